The nearby list hides the distance whenever any single coordinate is exactly zero, for the caller or for the row. Zero is a real latitude on the equator and a real longitude on the prime meridian, so a caller standing at longitude 0 sees no distances at all. Meanwhile impossible coordinates, such as a latitude of 95 or NaN, are still measured and shown.

People and group rows should show a distance whenever both locations are real. They should hide it when either location is unset (both coordinates zero), out of range or not a number.

The distance text on a row depends on one condition, written once for people and once for groups: the caller's longitude and latitude must both differ from zero, and so must the row's. If any of the four is zero, distanceView goes to GONE. The intent is clearly to recognise a position nobody ever filled in, since an untouched double is 0.

The trouble is that the test looks at each coordinate alone, while the absence of a location is a property of the pair. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, and both cross inhabited land. Only the combination (0, 0), a point in open sea off West Africa, is safe to read as "no location" in a list of nearby people and groups.

The effect is lopsided. If a profile sits on longitude 0, one row loses its distance. If the caller does, startLng is 0 for every row, so the whole list loses its distances at once, with nothing to say why. Coordinates rounded to a few decimals make an exact zero more likely than it sounds.

The same condition is too lenient in the other direction. It asks only whether a value differs from zero, so a latitude of 95 passes, and so does NaN, because NaN != 0 is true in Java. Those values go straight to GeoDistanceFormatter.formatDistance and whatever comes back is put on the row. I have not checked what the formatter does with them, but no answer it could give would be a meaningful distance.

Take a caller at (51.48, 0.0) and a profile at (51.5, -0.12). Today startLng != 0 is false, so the view is hidden although the two are a few kilometres apart. Under the new rule the caller's pair is in range and is not (0, 0), the profile's pair is too, and the formatter is called with the same four numbers in the same order as it would be for any other row.

Now take a caller at (39.9, 116.4) and a group at (95.0, 200.0). All four values are non-zero, so today a distance appears. With the new rule the latitude exceeds 90 and the row hides it. A group at (0.0, 0.0) is hidden before and after, which is the case the old test was really written for.

So I want one predicate that answers whether a latitude and longitude together form a usable location: latitude within 90 degrees of zero, longitude within 180, and not both zero. Writing the range check as Math.abs(value) <= limit deals with NaN and the infinities without a separate test, because any <= comparison with NaN is false and infinity exceeds every limit. The limits are inclusive, since the poles and the 180th meridian are real places. Negative zero equals zero in Java, so it needs nothing special either.

I could simply replace the && between the two coordinates with || in both conditions. That would fix the equator and the meridian, but it would leave impossible values alone and keep two copies of a rule that has to agree for people and groups. Since the rule is growing, I would rather have both branches call one bindDistance method that takes the view and the row's coordinates.

Another route is to clamp or wrap bad values, turning a longitude of 200 into -160. I decide against it. A value out of range more likely means swapped or corrupt data than an unusual convention, and a confident wrong distance is worse than none. Swapped coordinates show this well: (116.4, 39.9) has a latitude of 116.4, and hiding the distance is the honest response.

The caller's position is set only in the constructor, so its usability can be decided there once and kept beside the two coordinates. The constructor should keep its signature and should not throw on a bad position: SearchActivity builds the adapter from its latitude and longitude, and those are probably still zero when no fix has arrived. Such a list must go on working, only without distances.

There is one cost to accept. A half-filled record, say latitude 39.9 with a longitude that was never set, is hidden today and will now be measured as if it lay on the prime meridian. It cannot be told apart from a genuine point on that meridian by its numbers. Coordinates normally arrive as a pair, so I think favouring the real places is right, but whether the server ever sends just one still has to be checked.

Rows are recycled, so bindDistance has to set the visibility on both paths, just as the present code does. Otherwise a view hidden for one person would stay hidden for the next. In the person row the divider logic follows directly and reads distanceView's visibility, so the call must stay ahead of it. The divider then appears for the newly shown distances and vanishes for the rejected ones with no change of its own.

Some comments go stale with this. The one in the person branch says all four coordinates must be non-zero and gives a profile at (0.0, 116.3) as a hidden case, which becomes a shown one. The group branch repeats that any zero hides the distance. The class header says every row's distance is measured, which was never quite true, so I will have it mention the usable-location condition.

A test should go through getView for both kinds of row and pin the visibility. Worth covering are a caller on longitude 0, a row on latitude 0, the (0, 0) pair on either side, the exact limits 90 and 180, values just beyond them, and NaN. One more case should reuse a view from a row without a location for one that has a location, and for a person with a known active time it should also check that the divider follows the distance.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a mixed list of nearby people (UserProfile) and groups (GroupInfo), each with its
  * own layout. Both share one holder class whose fields for the other type stay null. The caller's
- * position is fixed at construction, and every row's distance is measured from it with
- * GeoDistanceFormatter. clearItems and addItems change the backing list and notify the list view,
+ * position is fixed at construction, and a row's distance is measured from it with
+ * GeoDistanceFormatter when both ends have a usable location; otherwise the row shows no
+ * distance. clearItems and addItems change the backing list and notify the list view,
  * which then calls getItemViewType and getView for each row. The view type picks both the layout
  * inflated and the fields bound.
  */
@@ -30,6 +31,17 @@
 public final class NearbyListAdapter extends BaseAdapter {
 
     /**
+     * Largest latitude, in degrees north or south, that exists; the poles themselves are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees east or west, that exists; the 180th meridian itself is
+     * included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Backing list owned by the adapter; addItems copies the given elements into it instead of
      * keeping the caller's list.
      */
@@ -47,11 +59,17 @@
 
     private int groupViewType = 1;
 
+    /**
+     * The position is the caller's own, in degrees. Passing 0 for both coordinates means that it is
+     * not known. An unknown or impossible position is accepted, and the list then shows no
+     * distances.
+     */
     public NearbyListAdapter(Context context, double latitude, double longitude) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.userLatitude = latitude;
         this.userLongitude = longitude;
+        this.userLocationUsable = isUsableLocation(latitude, longitude);
     }
 
     public void clearItems() {
@@ -105,6 +123,12 @@
     private double userLatitude;
 
     private double userLongitude;
+
+    /**
+     * Whether the caller's position can be measured from. It is decided once, because the position
+     * never changes after construction; when false, no row shows a distance.
+     */
+    private boolean userLocationUsable;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,20 +193,8 @@
                 viewHolder.activeView.setVisibility(View.GONE);
             }
 
-            double startLat = userLatitude;
-            double startLng = userLongitude;
-
-            double endLat = userProfile.latitude;
-            double endLng = userProfile.longitude;
-            // Distance is shown only when all four coordinates are non-zero, so 0 counts as no
-            // location. A user at (39.9, 116.4) and a profile at (0.0, 116.3) hide the distance
-            // view.
-            if ((startLng != 0 && startLat != 0) && (endLng != 0 && endLat != 0)) {
-                viewHolder.distanceView.setVisibility(View.VISIBLE);
-                viewHolder.distanceView.setText(GeoDistanceFormatter.formatDistance(startLat, startLng, endLat, endLng));
-            } else {
-                viewHolder.distanceView.setVisibility(View.GONE);
-            }
+            // Must run before the divider check below, which reads the visibility set here.
+            bindDistance(viewHolder.distanceView, userProfile.latitude, userProfile.longitude);
             // The divider between active time and distance is shown only when both are visible, so
             // a lone field never has a separator beside it.
             if ((viewHolder.activeView.getVisibility() == View.VISIBLE) && (viewHolder.distanceView.getVisibility() == View.VISIBLE)) {
@@ -205,19 +217,8 @@
             // Shows the member count as current/max; 12 of 50 gives "12/50".
             viewHolder.line2ExtraView.setText(groupInfo.currentCount + "/" + groupInfo.maxCount);
 
-            double startLat = userLatitude;
-            double startLng = userLongitude;
-
-            double endLat = groupInfo.latitude;
-            double endLng = groupInfo.longitude;
-
-            // The same rule as for people: any zero coordinate hides the distance.
-            if ((startLng != 0 && startLat != 0) && (endLng != 0 && endLat != 0)) {
-                viewHolder.distanceView.setVisibility(View.VISIBLE);
-                viewHolder.distanceView.setText(GeoDistanceFormatter.formatDistance(startLat, startLng, endLat, endLng));
-            } else {
-                viewHolder.distanceView.setVisibility(View.GONE);
-            }
+            // The same rule as for people: an unusable location on either side hides the distance.
+            bindDistance(viewHolder.distanceView, groupInfo.latitude, groupInfo.longitude);
 
             viewHolder.line3View.setText(groupInfo.introduction);
 
@@ -231,6 +232,32 @@
         return convertView;
     }
 
+    /**
+     * Shows how far the given location is from the caller, or hides the view when either of the two
+     * locations is unusable. The visibility is set in both cases, because a recycled view still has
+     * the one of its previous row.
+     */
+    private void bindDistance(TextView distanceView, double latitude, double longitude) {
+        if (userLocationUsable && isUsableLocation(latitude, longitude)) {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(GeoDistanceFormatter.formatDistance(userLatitude, userLongitude, latitude, longitude));
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the two coordinates together name a real place. A single 0 is fine, since it
+     * lies on the equator or the prime meridian: (0.0, 116.3) is usable. Only 0 for both counts as
+     * a location that was never set.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected here together with out-of-range values.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
     private static final class NearbyViewHolder {
 
         TextView nameView;
